When the main verse-of-the-day screen is opened without a timestamp or translation, it uses the time and translation from when the navigation graph was built. Missing values should reflect the moment the screen is opened, so a long-lived session doesn't show an outdated day or translation.

The defaults for `timestamp` and `translation` call `System.currentTimeMillis()` and `VOTDRepo.getVOTDTranslation()` inside `navArgument`, and that code runs while the graph is being built. A route that omits either argument therefore receives a value frozen at that point. The elvis fallbacks in the destination look like they cover this, but `getLong` and `getInt` return primitives, so the fallbacks apply only when the whole arguments bundle is null.

Suppose the graph is built at 1700000000000 and the user opens the screen without a timestamp at 1700086400000, one day later. The present lines yield 1700000000000; the new ones yield 1700086400000. Likewise, if the repo returns 1 at build time and 2 when the screen opens, a missing translation gives 1 today and 2 afterwards. An explicit `timestamp=1690000000000` gives 1690000000000 in both cases.

Both arguments still need a default, because they are optional query parameters and their types cannot be null. I therefore use `Long.MIN_VALUE` and `Int.MIN_VALUE` as defaults that only mean "missing", and resolve them in the destination. Zero or -1 would be a worse marker for the timestamp, since both are valid instants around the epoch. The null-bundle case falls back to the same markers, so it still ends up with the current time and the repo's translation.

Resolving inside a composable raises the question of recomposition and restoration. A plain call would read the clock on every recomposition, and because the bundle now holds only the marker, an entry restored after process death would pick up a new time. `rememberSaveable` keeps the first resolved value in both situations, and keying it on the raw argument means a changed argument is still honoured. A test should build the graph, advance the clock and change the stored translation, then navigate without arguments and expect the later values. It should also check that explicit arguments pass through unchanged and that resolved values survive state restoration.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -69,17 +70,15 @@
             navArgument("timestamp") { 
                 type = NavType.LongType
                 nullable = false
-                // Argument defaults are evaluated once, when the graph is built. A missing
-                // timestamp therefore takes the time of graph construction, not the time of
-                // navigation.
-                defaultValue = System.currentTimeMillis()
+                // Argument defaults are evaluated once, when the graph is built, so this one only
+                // marks the timestamp as missing. The destination below resolves it.
+                defaultValue = Long.MIN_VALUE
             },
             navArgument("translation") { 
                 type = NavType.IntType
                 nullable = false
-                // The translation default is likewise read from VOTDRepo once, at graph build
-                // time.
-                defaultValue = VOTDRepo.getVOTDTranslation()
+                // Likewise only marks the translation as missing.
+                defaultValue = Int.MIN_VALUE
             },
             navArgument("source") { 
                 type = NavType.StringType
@@ -88,10 +87,16 @@
             }
         )
     ) { backStackEntry ->
-        val timestamp = backStackEntry.arguments?.getLong("timestamp") ?: System.currentTimeMillis()
-        // getLong and getInt return non-null primitives, so these elvis fallbacks apply only when
-        // the arguments bundle itself is null.
-        val translation = backStackEntry.arguments?.getInt("translation") ?: VOTDRepo.getVOTDTranslation()
+        val timestampArg = backStackEntry.arguments?.getLong("timestamp") ?: Long.MIN_VALUE
+        val translationArg = backStackEntry.arguments?.getInt("translation") ?: Int.MIN_VALUE
+        // Missing arguments are resolved when the screen is first shown, and saved so that
+        // recomposition and state restoration keep the same values.
+        val timestamp = rememberSaveable(timestampArg) {
+            if (timestampArg == Long.MIN_VALUE) System.currentTimeMillis() else timestampArg
+        }
+        val translation = rememberSaveable(translationArg) {
+            if (translationArg == Int.MIN_VALUE) VOTDRepo.getVOTDTranslation() else translationArg
+        }
         val source = backStackEntry.arguments?.getString("source") ?: "unknown"
         
         // The view model is scoped to this back stack entry. The factory's arguments take effect
